The tab test clicks the three tabs once each, left to right, and checks only after each click. Two things go untested: the state right after start, where the centre tutorial tab should be shown and be the only one highlighted, and going back to a tab that was already opened. Such a tab must return with its own screen and be the only tab highlighted.

Today `tabsEmbedTheirActivityAndHighlightOnlyThemselves` starts the app, then for i = 0, 1, 2 clicks `tabs[i]`, idles the main looper and checks three things. The activity registered as "Module" + (i + 1) has the expected class. Its decor view is the child shown in the content container. Only tab i has its selected background. The check therefore starts after the first click and follows one path: left, centre, right. Two situations are never reached. The first is the screen as it stands after start. The second is a tab reopened after another one was shown. A `MainActivity` that highlights a tab only on its first visit, or shows nothing when an existing embedded activity is brought back, would still pass.

The fix is to run the same three checks on a state given by a tab position, and call them at more points. I will move the tab ids, selected drawables and expected screen classes from locals to static fields, and put the checks in a helper that takes the position that should be shown. The test then checks position 1 straight after `startApp`. The other test already states that Module2 is the tab shown first, so this matches what the app promises. After that it walks a click order that leaves each tab and comes back to it. I will not just append a second loop that repeats the inline checks, because that would copy the same block of assertions twice.

The click order is 0, 2, 1, 0, 2. It covers every tab, moves in both directions, and returns to the left and right tabs after other tabs have been shown. Today the loop gives 0, 1, 2: the left tab is checked first and the right tab last, and neither is seen again. With the new order the checks run for 1 at start, then 0, 2, 1, then 0 again after visiting the centre, and 2 again after visiting the left. On a revisit I check the screen class, the shown decor view and the highlights. I do not check that the embedded activity is the same instance as before. Whether `LocalActivityManager` keeps or recreates it depends on how `MainActivity` starts the activity, probably with flags I have not confirmed, so I would be asserting more than the app promises.

No existing check is dropped. Every assertion the loop made still runs for each tab, through the helper, and the test name stays the same. The comments about the Module1 to Module3 key order and about only one tab being highlighted move into the helper. I reword the highlight comment so it refers to the shown tab rather than "the clicked tab", because the start check involves no click.

The initial check calls `shownTab` and `background` before any tab is clicked. This relies on `startApp` having finished `setup()`, which it has by the time it returns, so the backgrounds and the container child should already be in place.

@@ -68,6 +68,26 @@
         return shadowOf(main.findViewById(tabId).getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] TABS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
+    // Each tab has its own selected background, by position: left, centre, right.
+    private static final int[] SELECTED = {R.drawable.maintab_toolbar_bg_leftselected,
+            R.drawable.maintab_toolbar_bg_centerselected, R.drawable.maintab_toolbar_bg_rightselected};
+    private static final Class<?>[] SCREENS = {AllPaintingActivity.class, PaintActivity.class,
+            MyPaintingActivity.class};
+
+    /** Checks that the tab at the given position is embedded, shown and the only one highlighted. */
+    private static void assertTabShown(MainActivity main, int shown) {
+        // Tab keys run Module1 to Module3 in tab order.
+        Activity embedded = main.getLocalActivityManager().getActivity("Module" + (shown + 1));
+        assertEquals(SCREENS[shown], embedded.getClass());
+        assertEquals(embedded.getWindow().getDecorView(), shownTab(main));
+        for (int j = 0; j < 3; j++) {
+            // Only the shown tab may show its selected background: while tab 2 is shown (shown =
+            // 1), tabs 1 and 3 must come from some other drawable.
+            assertEquals(shown == j, background(main, TABS[j]) == SELECTED[j]);
+        }
+    }
+
     @Test
     public void startShowsTheTutorialTabWithTheServersTutorials() {
         Activity[] launcher = new Activity[1];
@@ -87,23 +107,15 @@
     @Test
     public void tabsEmbedTheirActivityAndHighlightOnlyThemselves() {
         MainActivity main = startApp(null);
-        int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
-        // Each tab has its own selected background, by position: left, centre, right.
-        int[] selected = {R.drawable.maintab_toolbar_bg_leftselected, R.drawable.maintab_toolbar_bg_centerselected,
-                R.drawable.maintab_toolbar_bg_rightselected};
-        Class<?>[] screens = {AllPaintingActivity.class, PaintActivity.class, MyPaintingActivity.class};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Before any click the centre tutorial tab is the one shown and highlighted.
+        assertTabShown(main, 1);
+        // Each tab is left and later returned to, so a tab must come back with its screen and its
+        // highlight, not only on its first visit.
+        int[] clicks = {0, 2, 1, 0, 2};
+        for (int i : clicks) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Tab keys run Module1 to Module3 in tab order.
-            Activity embedded = main.getLocalActivityManager().getActivity("Module" + (i + 1));
-            assertEquals(screens[i], embedded.getClass());
-            assertEquals(embedded.getWindow().getDecorView(), shownTab(main));
-            for (int j = 0; j < 3; j++) {
-                // Only the clicked tab may show its selected background: after clicking tab 2 (i =
-                // 1), tabs 1 and 3 must come from some other drawable.
-                assertEquals(i == j, background(main, tabs[j]) == selected[j]);
-            }
+            assertTabShown(main, i);
         }
     }
 
